The company card repeats the same text styling by hand for each of its smaller lines. The VAT number, the legal representative and the address each spell out the same faded colour, weight and typography. The two labelled sections also repeat the same title-and-value pair in full. A design tweak to the secondary text therefore has to be made in several places, and one missed place leaves the card inconsistent. Each of these looks should be defined once and used wherever it applies. The card must look and read exactly as it does today, including the VAT error message and blank values.

The card draws its smaller lines with separate `Text` calls that carry the same arguments. The VAT number, the legal representative's name and the address all use `LocalContentColor.current.copy(alpha = 0.6f)`, `FontWeight.SemiBold` and `MaterialTheme.typography.bodyMedium`. The VAT error message uses the same weight and typography, and only its colour differs, because it takes `MaterialTheme.colorScheme.error`. So four calls describe one kind of line, and three of them are identical apart from the text.

The two labelled sections repeat a larger shape. Each one is a title in `FontWeight.Bold` and `bodyMedium`, followed by a value in the faded style. The only real differences between them are the string resource for the title and the expression for the value. Those two facts are what a reader wants to see, yet they are buried among styling arguments that have to be compared one by one to confirm that they match.

The cost shows up at the next visual change. If the alpha moves from 0.6 to 0.7, three literals have to change together, and the compiler says nothing if one is forgotten. I want the style to have one definition, so that such a change is a single edit and the call sites say only what they display.

I introduce two private composables. `CompanyCardDetailText` owns the weight and typography of a detail line and takes a `color` parameter that defaults to the content colour at 0.6 alpha. `CompanyCardSection` takes a `title` and a `value`, draws the bold title and hands the value to `CompanyCardDetailText`. The second builds on the first, so the VAT number in the header and the values in the sections cannot drift apart. The `color` parameter needs an import of `Color` from Compose UI, which the card already depends on.

A smaller step would be to hold the faded colour in a local value and leave the `Text` calls as they are. That removes the repeated alpha, but the weight, the typography and the whole section shape stay duplicated. At the other end, I could give one composable flags for title, detail and error. That would put the branching inside the styling code, whereas the card's conditions are easier to follow where they stand now. A colour with a default is enough for the one variation that exists.

`CompanyCardSection` emits two siblings and does not wrap them in a layout of its own, so I declare it on `ColumnScope`. Without that receiver it could be called inside a `Row` or a `Box`, where the title and the value would sit side by side or overlap. An inner `Column` would also keep them stacked, but it adds a layout node that the card does not have today. With plain siblings, the surrounding column keeps measuring the same texts in the same order, and the 12.dp spacer between the sections stays at the call site.

The default for `color` reads `LocalContentColor.current` when the composable is called without a colour. Nothing between the card and `CompanyCardDetailText` provides a different content colour, so the value is the one the card reads directly now. With opaque black as the content colour, the address is black at 0.6 alpha under the present lines and under the new ones. The error branch passes its colour explicitly, so the default plays no part there.

Two VAT values show that the header behaves the same. With "RO123", `vat.isBlank()` is false, and today the card draws "RO123" in semi-bold `bodyMedium` at 0.6 alpha; `CompanyCardDetailText(text = company.vatNumber)` gives that same result. With "  " in this branch, the condition is true, and the `companies_error_missing_data` text appears in the theme's error colour with the same weight and typography, both before and after. The condition itself is not touched.

The section values keep their present handling of missing data too. A first name of "First" and a last name of "Last" give "First Last", and two empty names still give a single space, because the template is passed on as it stands. A null address becomes "" through `orEmpty()` and still draws an empty line under its title. It is tempting to let the section show a message for blank values, but that would change what users see, so it does not belong in a refactor. A single section composable does give that decision one obvious home later.

A Compose UI test should pin down the visible text: the VAT number when it is present, the error text when it is blank beside a filled name, and both section titles with their values. It should include a null address, to confirm that the title remains and no message appears. Text assertions do not catch a wrong colour or weight, so a screenshot comparison of one complete card and one with a blank VAT number is the better guard for the styling. Both composables are private, so callers of `CompanyCardContent` have nothing to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,19 +64,12 @@
                     // A blank VAT number with a name present is flagged in the error colour, so
                     // the card still shows what is missing.
                     if (vat.isBlank()) {
-                        Text(
+                        CompanyCardDetailText(
                             text = stringResource(R.string.companies_error_missing_data),
-                            color = MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
+                            color = MaterialTheme.colorScheme.error
                         )
                     } else {
-                        Text(
-                            text = company.vatNumber,
-                            color = LocalContentColor.current.copy(alpha = 0.6f),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        CompanyCardDetailText(text = company.vatNumber)
                     }
                 }
             }
@@ -89,32 +83,42 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(R.string.companies_legal_representative_section),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        Text(
-            text = "${company.legalRepresentativeFirstName} ${company.legalRepresentativeLastName}",
-            color = LocalContentColor.current.copy(alpha = 0.6f),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium
+        CompanyCardSection(
+            title = stringResource(R.string.companies_legal_representative_section),
+            value = "${company.legalRepresentativeFirstName} ${company.legalRepresentativeLastName}"
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(R.string.companies_address_section),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        Text(
-            text = company.address.orEmpty(),
-            color = LocalContentColor.current.copy(alpha = 0.6f),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium
+        CompanyCardSection(
+            title = stringResource(R.string.companies_address_section),
+            value = company.address.orEmpty()
         )
     }
 }
+
+// A bold title with its value below it, both placed directly in the calling column.
+@Composable
+private fun ColumnScope.CompanyCardSection(title: String, value: String) {
+    Text(
+        text = title,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+
+    CompanyCardDetailText(text = value)
+}
+
+// The secondary text style of the card, faded unless another colour is given.
+@Composable
+private fun CompanyCardDetailText(
+    text: String,
+    color: Color = LocalContentColor.current.copy(alpha = 0.6f)
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
